Two of the shared test helpers stop waiting too early or never stop. waitFor idles the paused main looper but never moves its clock, so work a screen posts with a delay never runs; a test waiting on it hangs for ten seconds and fails, however short the delay. dialog() returns the latest dialog even when a button has already dismissed it, so a test that answers one dialog and then waits for the next one gets the old one back at once. Both helpers should wait until what the test asks for is actually true on screen.

Both problems sit in the waiting helpers of the test base, and they are worth fixing together because every screen test leans on them. waitFor is the loop that drives the paused main looper. On each pass it calls idle() on the main looper's shadow, tests the condition, checks a ten second real-time deadline, and sleeps 20 ms. dialog() is built on waitFor: it waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and returns it.

The base class runs with LooperMode PAUSED. In that mode idle() runs only the tasks whose time has come on the looper's own clock, and that clock does not follow real time. It moves only when a test moves it. The Thread.sleep(20) lets real threads make progress, such as the web service stand-in answering a request, but it never moves the looper clock. So a Runnable posted with postDelayed, a Handler timer, or anything else queued for later stays queued forever inside waitFor. Suppose a screen posts a task with a 1500 ms delay and the test waits on its effect. Today every pass runs only what is already due, the condition stays false, and after ten seconds of wall time the test fails with "timed out waiting". The delay could be 1 ms and the result would be the same.

The fix is to let each pass also advance the looper clock by the same step the loop sleeps, using idleFor with a Duration of that step. idleFor moves the clock and runs whatever becomes due along the way. The same 1500 ms task then comes due after about 75 passes, and the next idle() and condition check see its effect. Because both the sleep and the clock advance use one value, ten seconds of waiting also covers about ten seconds of looper time. That keeps the deadline meaningful for delayed work as well, so I put the step in a constant next to DEVICE and use it for both.

I keep the existing idle() at the top of the loop and place idleFor after the sleep. That order matters. Work that is due right now, such as a reply just handed to the main looper, runs and is checked before the clock moves at all. A condition that already holds never pushes the clock forward, so tests that pass today see exactly the same ordering on their first pass. The condition is still tested before the deadline check, so the existing comment about a condition that is true at the deadline stays correct. I rewrite the comments only where they mention the sleep and where they now need to say why the clock moves.

Another way would be to stop pausing the looper, or to switch the class to a different looper mode. That would change how every test in the suite schedules work, not just how the waits behave, and the annotation is a deliberate choice of the base. A second option is a separate helper that advances the clock, which each test would call before waiting. That pushes knowledge of the app's delays into every test and still leaves waitFor hanging when someone forgets. Advancing inside the loop fixes the wait itself.

There is a side effect to weigh. A screen that posts a repeating timer will now see that timer fire while a test waits. That is what the real device does over the same span, so I treat it as correct rather than as a new risk. A test that somehow relied on delayed work never running would change behaviour, but I know of no such test. The helpers probably get called only to wait for something to happen, not to freeze timers.

The dialog problem is of the same kind. Dialogs are not dropped from ShadowAlertDialog's record when they close, so getLatestAlertDialog() keeps returning a dialog after a button has dismissed it, until another dialog is shown. Take a test that calls dialog(), clicks the positive button, and then calls dialog() again to get the dialog the app shows once the server answers. A sort dialog followed by another, as the shop test seems to do, is such a case. Today the second call's condition is already true, because the latest dialog is non-null. waitFor returns on its first pass and the test gets the first, dismissed dialog back. Whatever it clicks or reads then belongs to the wrong dialog.

So the condition becomes "the latest dialog exists and is showing". The dismissal that follows a button click is probably queued on the main looper. Because waitFor calls idle() before it checks the condition, that dismissal has run by the time isShowing() is asked. The old dialog then no longer counts, and the wait goes on until the next one is shown. After the wait I return getLatestAlertDialog() as before, which at that point is the showing one. The javadoc of dialog() and its comment change to say it returns the latest showing dialog, since "once one shows" was not what the code did.

I considered tracking the dialog handed out last and insisting on a different one next time. That would break a test that calls dialog() twice on purpose to reach the same dialog while it is still open, for example once to read it and once to press a button. Requiring it to be showing keeps that working: the same open dialog is returned again straight away. Only the case of a closed dialog changes.

As for edge cases, a dialog dismissed without any new one appearing now makes dialog() time out instead of returning the closed dialog. That is the right failure, because the test expected a dialog on screen. The first dialog of a test behaves as before: it is null until shown and showing once shown. Callers that do dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() right after an action keep working. So does a caller that keeps the dialog in a variable such as confirm.

Nothing outside this class has to change. waitFor and dialog() keep their names and signatures. The only other addition is the java.time.Duration import that idleFor needs. A test should pin both fixes down. For the first, a screen that posts its result with a delay should let waitFor return long before the deadline. For the second, a test that answers one dialog and then calls dialog() for the next should get a different, showing dialog.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -42,6 +43,9 @@
     /** The uniqueID of the device: no IMEI and only Android's fixed Wi-Fi MAC, so its ANDROID_ID, which a phone has. */
     static final String DEVICE = "5f3c9a1e7b2d4086";
 
+    /** Milliseconds between passes of waitFor; the main looper's clock moves on by as much each pass. */
+    static final long STEP = 20;
+
     @Before
     public void startDevice() throws Exception {
         Backend.start();
@@ -57,13 +61,18 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
     }
 
-    /** Lets the main looper run until the condition holds; fails after ten seconds. */
+    /**
+     * Lets the main looper run until the condition holds; fails after ten seconds. Each pass also
+     * moves the looper's clock on by STEP, so work posted with a delay comes due while waiting.
+     */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            // In paused mode, posted tasks run only when the looper is idled; the 20 ms sleep
-            // below lets work on other threads progress between passes. The condition is tested
-            // before the deadline, so a condition that is true at the deadline still passes.
+            // In paused mode, posted tasks run only when the looper is idled, and a delayed task
+            // only once the looper's clock reaches its time; that clock stands still unless it is
+            // moved. Running what is due now first keeps immediate work ahead of delayed work.
+            // The condition is tested before the deadline, so a condition that is true at the
+            // deadline still passes.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -72,10 +81,14 @@
                 fail("timed out waiting");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // The sleep lets work on other threads progress between passes; moving the looper's
+            // clock by the same step lets delayed main-looper work progress at the same pace, so
+            // ten seconds of waiting also cover about ten seconds of posted delays.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
         }
     }
 
@@ -104,11 +117,17 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** The latest dialog, once one shows. */
+    /** The latest dialog that is showing, once one shows. */
     static AlertDialog dialog() {
         // Waits first because a dialog may only appear after a server reply is handled on the main
-        // looper.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // looper. A dialog that a button already dismissed stays the latest one until the next is
+        // shown, so only a showing dialog counts; otherwise a test that answers one dialog and
+        // waits for the next would get the closed one back at once. waitFor idles the looper
+        // before testing, so a dismissal queued by the click has run by then.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
